Selecting a page in the vertical video pager can crash the activity. If the page's view is not laid out yet, the missing player raises a bare null pointer exception after the other players have been released. If the position lies beyond the loaded videos, the list access throws instead.

Neither case should take the screen down. A page whose player is not there yet should start its video once the pager rests on it. Where a video cannot be started, a log warning should name the page. Pages that work today should behave as before.

The weak point is onPageSelected. It looks the player up through the layout manager with safe calls, so a missing page view yields null. It then calls setPlayPosition and setUp with safe calls as well, which quietly do nothing on null. The next statement uses a non-null assertion on the same variable. The first half of the block accepts a missing player and the second half throws on it, with an exception that says nothing about which page was involved.

The timing makes this worse. The comment above the release step says every player is released before the new page's player is set up, so by the time the assertion fails the previous video is already gone. The assignment to currentPosition comes last and is never reached. Anything that survived the exception would still hold the old position.

There is a second way to fail a few lines earlier: the item is read with plain indexing. With five loaded videos and a selected position of 5, activity.videoList[position] throws an index exception before anything else happens. That needs the pager and the list to disagree for a moment, probably around a refresh, but a video screen should not die over it.

Swapping the assertion for one more safe call would stop the crash, but it would leave the user on a page whose video never starts, with no trace of why. Posting a second attempt to the recycler is the next idea, and I don't trust it. A selection may be announced before the jump has even requested its layout, in which case the posted work could run too early and miss the page again. The callback already has a better signal: onPageScrolled gets an offset of 0 pixels when the pager rests exactly on a position, as the comment there says. So I remember the page whose player was missing and try again on that report. This needs no delay and leaves no queued work that could run after the user has moved on.

To use the same setup from both callbacks, I move the player lookup, the URL, the callback helper and the posted runnable into a private function of the same anonymous object. It has to live there because VideoCallbackHelper receives this, and that must remain the page callback. The function answers false if there is no item or no player at the position, and true once everything is attached. The order of the calls on the player stays as it is, and currentPosition is still assigned after them.

Take position 3 of five videos with its view not yet attached. Under the present lines both safe calls are skipped, the assertion throws, and currentPosition keeps its old value. Under the new lines the setup answers false, 3 is remembered, and currentPosition becomes 3. When onPageScrolled then reports position 3 with 0 pixels, the remembered value is cleared and the setup runs again, now normally with a view to find. If the player is still missing, a warning names page 3 and nothing more is tried, so repeated reports at rest cannot flood the log.

For position 5 of five videos, the item is now null. The id assignment is skipped, the release step still runs, and a warning says that page 5 was selected while only 5 videos are loaded. I return there without touching currentPosition, because other code probably uses it as an index into the list, and storing a position with no item behind it would only move the failure elsewhere. The setup function reads the list with the same bounds-safe access, since the list could shrink between the selection and the later report.

Each new selection first clears the remembered page. If the user jumps to page 3 and then to page 4 before page 3 comes to rest, a late report for 3 no longer matches and cannot start a video behind the current one. One limit remains: if the pager never reports resting on the remembered page, no second attempt and no warning follow. I accept that, because a page the pager never settles on has no need to play.

A test should pin down four cases: a player present at selection is set up once and not again at rest; a player absent at selection and present at rest is set up at rest; a player absent both times gives one warning and no exception; and a position equal to the list size leaves currentPosition alone. FindGoodsSlideVideoActivity constructs the provider with itself as the only argument, and that constructor does not change.

@@ -3,10 +3,12 @@
  * started, works out whether the user is scrolling back, and enables load-more once the last
  * loaded video is fully shown and more data remains. On each page selection it releases all
  * players, finds the selected page's player, sets it to that video's URL, attaches callbacks and
- * posts a VideoPostRunnable to it.
+ * posts a VideoPostRunnable to it. If that player is not available yet, this is tried once more
+ * when the pager rests on the page. Videos that cannot be started are logged.
  */
 package cn.rensatix.app
 
+import android.util.Log
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import androidx.viewpager2.widget.ViewPager2
 import cn.cymenia.app.navigation.circle.EmptyControlVideo
@@ -20,8 +22,15 @@
     val activity: FindGoodsSlideVideoActivity
 ) : Lambda<ViewPager2.OnPageChangeCallback>(0), Function0<ViewPager2.OnPageChangeCallback> {
 
+    private companion object {
+        const val TAG = "SlideVideoPage"
+    }
+
     override fun invoke(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
+            // The selected page whose player was missing at selection, or null if there is none.
+            private var pendingPosition: Int? = null
+
             override fun onPageScrollStateChanged(state: Int) {
                 // 1: the user started dragging
                 if (state == 1) {
@@ -38,6 +47,15 @@
                 // scrollingBack to true.
                 activity.scrollingBack = position < activity.dragStartPosition
 
+                // The pager now rests on the page whose player was missing at selection, so its
+                // view should be laid out. There is no further attempt after this one.
+                if (positionOffsetPixels == 0 && position == pendingPosition) {
+                    pendingPosition = null
+                    if (!startPlayer(position)) {
+                        Log.w(TAG, "No player found for page $position, its video is not started")
+                    }
+                }
+
                 // An offset of 0 pixels means the pager rests exactly on position, so this
                 // condition holds only when the last loaded item is fully in view.
                 if (!activity.noMoreData &&
@@ -50,9 +68,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val item = activity.videoList[position]
-                // A null id leaves the previous currentVideoId in place.
-                item.id?.let { activity.currentVideoId = it }
+                pendingPosition = null
+                val item = activity.videoList.getOrNull(position)
+                // A missing item or a null id leaves the previous currentVideoId in place.
+                item?.id?.let { activity.currentVideoId = it }
 
                 // Every player is released before the new page's player is set up, so the video of
                 // the previous page does not keep playing.
@@ -61,22 +80,37 @@
                     GSYVideoManager.instance().curPlayerManager.getMediaPlayer().setScreenOnWhilePlaying(false)
                 }
 
+                if (item == null) {
+                    Log.w(TAG, "Page $position was selected but only ${activity.videoList.size} videos are loaded")
+                    return
+                }
+                if (!startPlayer(position)) {
+                    // onPageScrolled tries again once the pager rests on this page.
+                    pendingPosition = position
+                }
+                activity.currentPosition = position
+            }
+
+            // Returns false if there is no video or no player view at the position.
+            private fun startPlayer(position: Int): Boolean {
+                val item = activity.videoList.getOrNull(position) ?: return false
                 // The page view is looked up by its adapter position through the layout manager.
                 val videoPlayer = activity.recycler
                     .layoutManager?.findViewByPosition(position)
                     ?.findViewById<EmptyControlVideo>(me.jessyan.peach.shop.R.id.videoPlayer)
-                videoPlayer?.setPlayPosition(position)
-                videoPlayer?.setUp(
-                    activity.videoList[position].contentUrl,
+                    ?: return false
+                videoPlayer.setPlayPosition(position)
+                videoPlayer.setUp(
+                    item.contentUrl,
                     false,
                     ""
                 )
 
                 // The callback helper gets this page callback, the player and the position, so its
                 // events can be tied to this page.
-                videoPlayer!!.setVideoAllCallBack(VideoCallbackHelper(this, videoPlayer, position))
+                videoPlayer.setVideoAllCallBack(VideoCallbackHelper(this, videoPlayer, position))
                 videoPlayer.post(VideoPostRunnable(videoPlayer))
-                activity.currentPosition = position
+                return true
             }
         }
     }
